Callers have no way to cancel a chunked upload. The metadata already carries a canceled flag, and startUpload already treats canceled metadata as a reason to negotiate again, but nothing ever sets that flag. Once an upload starts, the only ways out are completing it or failing it. We want to cancel an active upload through the shared upload state. After a cancel, no further chunks should be sent. A chunk response that arrives late must not advance the stored progress or turn the cancel into a failure. The next start for the same file should open a fresh session instead of resuming.

The controller keeps each upload's plan in a FileUploadMetadata value. That value lives in the state's metadataStore under the whole-file CRC32, with a cached copy in state.metadata. resumeUpload branches on three flags. isCompleted drops the entry and negotiates again. isCanceled or isFailed also negotiate again. Anything else resumes. isCompleted is set in processChunkResponse, and the failure path goes through state.saveError(). Nothing in the controller ever sets isCanceled, so the check in resumeUpload cannot fire for anything this class produces. A caller who wants to stop an upload halfway has no supported way to do it. It can stop calling uploadSingleChunk, but the stored metadata still looks active, and the next startUpload resumes from the old index.

Here is a concrete case. The plan has 4 chunks and nextChunkIndexToRead is 2. Today a later startUpload reports progress (1 + 2) / 4 = 0.75 and hands back the old metadata. The next uploadSingleChunk call would send the chunk at index 2. With cancellation, the entry is stored with isCanceled true and the index left at 2. An uploadSingleChunk call answers with a failed response carrying "Upload canceled" and makes no request. The next startUpload goes down the negotiate branch and replaces the store entry with a fresh plan at index 0.

I add a package-private cancelUpload(UploadState) next to startUpload. Callers already reach the controller with an UploadState, since FileUploaderImpl passes one to startUpload. It takes the cached metadata, rebuilds it with toBuilder().isCanceled(true), writes it to metadataStore under its checksum, and replaces state.metadata. That is the same store-and-cache pair that processChunkResponse and handleNegotiationResponse keep in step, so the cancel survives the same way progress does. It returns a boolean so a caller can tell whether anything changed. It returns false with no cached metadata, and false when the upload is already completed, failed or canceled. Canceling a completed upload would be meaningless, and overwriting a failure would hide what happened.

I keep the cancel local and synchronous. The file uses no server-side cancel endpoint, and I don't want to invent one or change the negotiation protocol. The server session is simply abandoned. The next negotiation makes a new one, exactly as it already does after a failure. Returning a Single or Completable would suggest network work that isn't there. The method also doesn't dispose any running subscription. That remains the caller's job. The controller only has to make sure whatever is still running respects the flag.

Respecting the flag takes three checks, which share one small static isCanceled(UploadState) helper. That helper is true when metadata is cached and marked canceled.

The first check is at the top of uploadChunkData, before any file read. hasChunksRemaining probably looks only at the index and the chunk count, so canceled metadata at index 2 of 4 would still look like work to do. Without this check, the chunk would be read and sent. The early return gives Single.just(failedResponse("Upload canceled")). It deliberately skips state.saveError(), which probably sets isFailed, so the stored entry stays canceled rather than failed. Because it is a response and not an error signal, the doOnError hook is not triggered either.

The second check is at the top of processChunkResponse, before the success test. A request can already be in flight when cancelUpload runs. Without the check, the success branch would call toBuilder on the now-canceled cached metadata, advance the index, possibly set isCompleted, and return progress or even COMPLETED. The non-success branch would call saveError. With the check first, a late response of either kind yields the same "Upload canceled" failed response, and the store keeps the canceled entry as cancelUpload wrote it. Consider the last chunk of 4 in flight when the cancel lands. Today that response would build a COMPLETED result at progress 1.0. With the check, it reports the cancel, and the next start negotiates again. I accept this. The caller asked to cancel and should not get a completion back. The server may hold a finished session nobody uses, which already happens whenever an upload is abandoned.

The third check is in markFailed, the doOnError hook of uploadSingleChunk. Say a canceled upload's request ends in an IOException after the retries run out. The hook would mark the metadata failed. Either flag sends resumeUpload to negotiation, so behaviour would hardly differ. But the stored state would misreport what happened, so markFailed now calls saveError only when the upload isn't canceled. The comment on uploadSingleChunk that describes doOnError as marking the metadata failed needs the same qualification. The class header comment gains a sentence describing cancellation, since it currently lists negotiation, chunk sending and failure as the whole lifecycle.

resumeUpload needs no change. Its condition already excludes canceled metadata and routes it to negotiateUpload. handleNegotiationResponse puts the new plan under the same checksum, so the canceled entry is overwritten and never grows stale. Uploads that are not canceled behave exactly as before. Every new check is false unless isCanceled has been set, and only cancelUpload sets it. Results, messages and analytics events on the existing paths stay the same.

One edge case is threading. cancelUpload will probably be called from a different thread than the one processing chunk responses. state.metadata is a plain field assignment, and it is probably not volatile. A cancel that races a response could still lose to the success branch's write if it lands between the new check and the put. That window is a few statements wide, and the worst result is one extra chunk recorded. I won't add locking around a field this class doesn't own. A retried chunk request is resubscribed from uploadChunks, not from uploadChunkData. A cancel during retries is therefore caught by the response check, not the pre-send check, which is still correct.

A test should pin these cases down. cancelUpload returns true for active metadata and stores isCanceled true under the checksum with the index unchanged. It returns false and changes nothing when metadata is absent, completed, failed or already canceled. After a cancel, uploadSingleChunk emits a failed response with the message "Upload canceled" and never calls uploadChunks. A successful chunk response processed after a cancel leaves nextChunkIndexToRead as it was and does not report COMPLETED. An error after a cancel does not set isFailed. A following startUpload for the same file takes the negotiate path and reports STARTED at progress 0.0 instead of resume progress.

@@ -5,7 +5,10 @@
  * shared across these calls and holds both the metadata store and the cached current metadata, so
  * startUpload must run first to load or create metadata before uploadSingleChunk can read
  * anything. Negotiation and chunk requests both retry up to three times on IOException, and
- * outcomes are reported through FileUploadAnalytics.
+ * outcomes are reported through FileUploadAnalytics. An active upload can also be canceled through
+ * the same UploadState: the stored metadata is marked canceled, later chunk calls answer with a
+ * failed response without contacting the server, and the next startUpload for the file negotiates
+ * a new session.
  */
 package unnamed;
 
@@ -66,6 +69,33 @@
       return Observable.just(Boolean.TRUE).switchMap((b) -> {
          return composeController.resumeUpload(request, state, b);
       }).firstOrError();
+   }
+
+   /**
+    * Cancels the upload whose metadata is cached in the state. The cached metadata is marked
+    * canceled and written back to the store under its checksum, so uploadSingleChunk stops sending
+    * chunks and a later startUpload for the same file negotiates a new session instead of resuming.
+    * Returns false, and changes nothing, when no metadata is cached or the upload has already
+    * completed, failed or been canceled.
+    */
+   final boolean cancelUpload(UploadState state) {
+      if (!state.metadata.isPresent()) {
+         Lumber.debug("%s CUC: cancelUpload no metadata", new Object[]{FileUploadUtils.formatLogMessage(state.file.getName())});
+         return false;
+      }
+
+      FileUploadMetadata metadata = state.metadata.get();
+      if (metadata.isCompleted() || metadata.isCanceled() || metadata.isFailed()) {
+         Lumber.debug("%s CUC: cancelUpload ignored", new Object[]{FileUploadUtils.metadataLogName(metadata)});
+         return false;
+      }
+
+      // Only the canceled flag changes; the chunk index stays as it was when the cancel arrived.
+      metadata = metadata.toBuilder().isCanceled(true).build();
+      Lumber.debug("%s FM: saveCancel", new Object[]{FileUploadUtils.metadataLogName(metadata)});
+      state.metadataStore.put(metadata.checksum(), metadata);
+      state.metadata = Optional.of(metadata);
+      return true;
    }
 
    private ObservableSource<StartUploadResponse> resumeUpload(FileUploadRequest request, UploadState state, Boolean resumeUpload) throws Exception {
@@ -100,7 +130,8 @@
    final Single<FileUploadResponse> uploadSingleChunk(String fileName, String fileType, UploadState state) {
       FileUploadController composeController = this;
       // Deferring through flatMap means the file is read only on subscription, and doOnError marks
-      // the stored metadata failed if reading or the request ends in an error.
+      // the stored metadata failed if reading or the request ends in an error, unless the upload
+      // has been canceled.
       return Single.just(Boolean.TRUE).flatMap((Function)((Function<Boolean, SingleSource>) (b) -> {
          return composeController.uploadChunkData(state, fileType, fileName, b);
       })).doOnError((e)-> {
@@ -109,6 +140,13 @@
    }
 
    private SingleSource uploadChunkData(UploadState state, String fileType, String fileName, Boolean unused) throws Exception {
+      // A canceled upload sends nothing and leaves the stored metadata untouched, so the canceled
+      // flag is not replaced by a failure.
+      if (isCanceled(state)) {
+         Lumber.info("%s CUC: uploadSingleChunk composeCanceled", new Object[]{FileUploadUtils.sessionLogName(state)});
+         return Single.just(FileUploadUtils.failedResponse("Upload canceled"));
+      }
+
       byte[] chunk = new byte[0];
       // With no metadata, or with every chunk already sent, the chunk stays empty and is handled
       // as an error below.
@@ -167,6 +205,13 @@
    private static FileUploadResponse processChunkResponse(UploadState state, String fileType, Response httpResponse) throws Exception {
       String fileUrl;
       String tPath;
+      // A response that arrives after the upload was canceled neither advances nor fails the
+      // canceled metadata, and is reported as a failed response.
+      if (isCanceled(state)) {
+         Lumber.info("%s CUC: uploadSingleChunk composeCanceled", new Object[]{FileUploadUtils.sessionLogName(state)});
+         return FileUploadUtils.failedResponse("Upload canceled");
+      }
+
       if (httpResponse.isSuccessful() && httpResponse.body() != null) {
          fileUrl = ((ChunkUploadResponse)httpResponse.body()).signedUrl();
          tPath = ((ChunkUploadResponse)httpResponse.body()).tPath();
@@ -210,10 +255,13 @@
    }
 
    /**
-    * Error hook for uploadSingleChunk that marks the cached metadata failed and persists it.
+    * Error hook for uploadSingleChunk that marks the cached metadata failed and persists it. A
+    * canceled upload keeps its canceled flag rather than being recorded as failed.
     */
    private static void markFailed(UploadState state, Throwable unused) throws Exception {
-      state.saveError();
+      if (!isCanceled(state)) {
+         state.saveError();
+      }
    }
 
    private Single<StartUploadResponse> negotiateUpload(FileUploadRequest request, UploadState state, long fileChecksum) {
@@ -321,4 +369,11 @@
    private static boolean isRetryable(Throwable exception) throws Exception {
       return exception instanceof IOException;
    }
+
+   /**
+    * True when the state holds cached metadata that has been marked canceled.
+    */
+   private static boolean isCanceled(UploadState state) {
+      return state.metadata.isPresent() && state.metadata.get().isCanceled();
+   }
 }
